The checks of the Change Type submenu only ever convert one test item at a time, although the submenu is meant for the whole selection. Nothing would notice if a second selected item were skipped, misplaced or dropped from the selection afterwards. Please cover converting two test cases at once, with an unselected one between them, to sequences and back. The existing checks also promise more than they verify: a single step is never counted, and the group chain ignores what stays selected. An empty sequence beside one with a step should be covered too.

The opening comment says that each conversion is checked for position, names, marks and what it leaves selected. The chain that starts from a group does not live up to that. After the group becomes a sequence it checks the step names and the class of the first mark, and after the sequence becomes a test case it checks the name and the class again. It never asks the tree what is selected, so a conversion that left the selection empty or on a stale item would pass there.

The other weakness is how many items are converted. The conversions here are fired on one item, as in choosing To Testsequence for testCase or To Testcase for sequence. The helper behind them takes a label and any number of items, so selecting several is possible but not exercised. That is the case where a loop over the selection can go wrong: handling only the first item, using an index that has shifted, or selecting only the last result.

I want a chain in which two test cases are converted together. The sample test case comes first in its group, then one named between, then one named slow, and only the outer two are selected. The gap matters. With adjacent items, a conversion that gathered its results at the first position could still look right, whereas here the middle item has to stay at index 1 and be the very same object.

Suppose the conversion dealt only with the first selected item. The group's names would still read fast in the rain, between, slow, because a converted item keeps its name. Names alone therefore prove little. The new check casts index 2 to a sequence, and an unconverted test case there makes the cast fail. It then reads that sequence's step and expects the name slow and the slow class, so marks swapped between the two items would be caught as well.

Going back through To Testcase with both sequences selected covers the other direction without any further setup. The expected list of names is the same, index 1 must still be the untouched item, and the outer two must be test cases with their own marks. After each conversion the tree must report both new items. I expect them in tree order, since the viewer reads its selection from the tree control; that order probably holds on every platform the tests run on, and it is the one assumption here worth checking on a real run.

The first chain speaks of a sequence of one step but only takes element 0 of the sequence. If the conversion produced two steps, both called fast in the rain, the present line would pick the first and the checks on its name and marks would pass. Counting before taking the element makes the same input fail with an expected size of 1 against 2. The new chain needs the same guarantee for two sequences, so I put the count and the cast into one small private helper instead of writing them out each time.

For the group chain I add the missing selection checks where the converted items are already at hand. After the last conversion I also read the names of the whole group again, expecting fast in the rain, group and last. The present lines look only at index 1 there, so losing or moving the item behind it would go unnoticed.

The offered entries deserve one more case. An empty sequence alone is offered To Testgroup only. Put a sequence with a step beside it and the whole selection should still allow only To Testgroup, because To Testcase has nothing to take marks from in the empty one. An implementation that looked only at some member of the selection could offer both, and the present checks would not tell. Selecting the empty sequence and the filled one together pins this down with an exact list of labels.

I considered making the existing chains select several items instead of adding a separate one. That would blur what they establish for a single item and make a failure harder to place, so they keep their shape and only gain checks. I also do not assert the full list of entries for two test cases: choosing an entry already fails when it is not offered, and that is all this chain depends on.

Two test cases selected together should probably give one sequence each, not one sequence with two steps, since the submenu converts items and has a group for the latter. The new chain states that reading openly by expecting three items in the group and one step per sequence. The opening comment gains a sentence on items converted together, so that it describes the checks as they then stand. No existing check is loosened or removed, and everything stays within the test class.

@@ -4,7 +4,8 @@
  * entries and fires a selection event on the chosen one. The result is then read back from the
  * group's test items, the marks of the new items and the tree's selection, so each conversion is
  * checked for position, names, marks and what it leaves selected. The conversions are chained
- * within a test, so each later step works on the item the one before produced.
+ * within a test, so each later step works on the item the one before produced. Items converted
+ * together are checked one by one, along with an item between them that was not selected.
  */
 package com.zalnono.testona.menu;
 
@@ -80,6 +81,15 @@
 		return ((IStructuredSelection) testCaseTree.getSelection()).toList();
 	}
 
+	/**
+	 * The step of a sequence made from a test case; fails when the sequence has no step or more
+	 * than one.
+	 */
+	private static TestStep onlyStep(TestSequence sequence) {
+		assertEquals(1, sequence.getTestSequenceElements().size());
+		return (TestStep) sequence.getTestSequenceElements().get(0);
+	}
+
 	@Test
 	void aTestCaseBecomesASequenceOfOneStepAndThatAGroupOfOneTestCase() throws Exception {
 		TestCase testCase = sample.testCase;
@@ -90,7 +100,7 @@
 		choose("To Testsequence", testCase);
 		TestSequence sequence = (TestSequence) sample.group.getTestItems().get(0);
 		assertEquals("fast in the rain", sequence.getName());
-		TestStep step = (TestStep) sequence.getTestSequenceElements().get(0);
+		TestStep step = onlyStep(sequence);
 		assertEquals("fast in the rain", step.getName());
 		// The step keeps both marks of the test case, the fast class in Speed and the mark in
 		// Rain.
@@ -131,6 +141,7 @@
 		// Each test case of the group becomes one step, in the group's order, and keeps its marks.
 		assertEquals(List.of("slow", "fast"), names(sequence.getTestSequenceElements()));
 		assertEquals(slow, ((TestStep) sequence.getTestSequenceElements().get(0)).getMarks().get(0).getClassRef());
+		assertEquals(List.of(sequence), selection());
 
 		// A sequence made this way can be turned back; the new test case takes the sequence's name
 		// and the marks of its first step.
@@ -138,6 +149,38 @@
 		TestCase testCase = (TestCase) sample.group.getTestItems().get(1);
 		assertEquals("group", testCase.getName());
 		assertEquals(slow, testCase.getMarks().get(0).getClassRef());
+		assertEquals(List.of("fast in the rain", "group", "last"), names(sample.group.getTestItems()));
+		assertEquals(List.of(testCase), selection());
+	}
+
+	@Test
+	void testCasesSelectedTogetherBecomeASequenceEachAndThoseTestCasesAgain() throws Exception {
+		TestonaClass slow = (TestonaClass) sample.speed.getChildren().get(0);
+		TestCase between = testItem(FACTORY.createTestCase(), "between", sample.group);
+		TestCase slowCase = testItem(FACTORY.createTestCase(), "slow", sample.group);
+		edit(() -> FileTestModel.mark(slowCase, sample.speed, slow));
+
+		choose("To Testsequence", sample.testCase, slowCase);
+		// Each sequence takes the place of its own test case, around the one not selected, which
+		// stays the same object.
+		assertEquals(List.of("fast in the rain", "between", "slow"), names(sample.group.getTestItems()));
+		assertEquals(between, sample.group.getTestItems().get(1));
+		TestSequence fastSequence = (TestSequence) sample.group.getTestItems().get(0);
+		TestSequence slowSequence = (TestSequence) sample.group.getTestItems().get(2);
+		assertEquals(List.of("Speed", "Rain"), marks(onlyStep(fastSequence)));
+		assertEquals("slow", onlyStep(slowSequence).getName());
+		assertEquals(slow, onlyStep(slowSequence).getMarks().get(0).getClassRef());
+		// Both new items are left selected, not just the first or the last one.
+		assertEquals(List.of(fastSequence, slowSequence), selection());
+
+		choose("To Testcase", fastSequence, slowSequence);
+		assertEquals(List.of("fast in the rain", "between", "slow"), names(sample.group.getTestItems()));
+		assertEquals(between, sample.group.getTestItems().get(1));
+		TestCase fastAgain = (TestCase) sample.group.getTestItems().get(0);
+		TestCase slowAgain = (TestCase) sample.group.getTestItems().get(2);
+		assertEquals(List.of("Speed", "Rain"), marks(fastAgain));
+		assertEquals(slow, slowAgain.getMarks().get(0).getClassRef());
+		assertEquals(List.of(fastAgain, slowAgain), selection());
 	}
 
 	@Test
@@ -151,6 +194,9 @@
 		// An empty sequence is offered To Testgroup only; To Testcase, which above takes the first
 		// step's marks, is not offered without a step.
 		assertEquals(List.of("To Testgroup"), labels(empty));
+		// Beside a sequence with a step the empty one still rules out To Testcase, while To
+		// Testgroup remains for both.
+		assertEquals(List.of("To Testgroup"), labels(empty, sequence));
 		// a step anywhere in the selection, a group holding more than test cases, or a test case
 		// beside a sequence leave nothing to convert to
 		assertEquals(List.of(), labels(sequence, step));
